An observer registered on SingleEventLiveData through observe cannot be unregistered. Calling removeObserver with the same observer has no effect: it keeps running until its owner is destroyed. Because each value goes to only one observer, an observer the caller has dropped can also take an event meant for the one that replaced it.

Removing an observer should really stop it, however many times it was registered, and leave any undelivered value for whoever observes next. Destroying an owner, removeObservers and observers added with observeForever must keep working, and delivery to observers still registered must not change.

The trouble starts in the last statement of observe. It hands super.observe a fresh lambda that closes over the caller's observer, so the object LiveData stores as its key is the lambda. The caller never gets a reference to it. When the caller later passes its own observer to removeObserver, the inherited method looks that object up, finds no such key and returns without a word. Nothing throws and nothing is logged, so the caller has every reason to believe the observer is gone.

In an ordinary LiveData that would be a leak and some unwanted callbacks. Here it is worse, because the wrappers compete for one flag. setValue raises pending and then calls super.setValue, which notifies the wrappers in turn, and the first one to win compareAndSet(true, false) takes the value. A dropped observer that was registered early is still first in line, so it can take the event away from the live one.

Take a started owner and two observers, first and second. The caller runs observe(owner, first), removeObserver(first), observe(owner, second) and then setValue("A"). Under the present lines, first's lambda is still registered, turns pending from true to false and receives "A"; second's lambda then sees false and is skipped. With the new lines, removeObserver(first) takes first's wrapper out of LiveData, so second is the only one left and receives "A".

So the class has to remember which wrapper stands for which observer. I replace the lambda with a small private inner class, EventObserver, that holds the caller's observer as its delegate and does the same compareAndSet check before forwarding the value. observe records each such wrapper in a list called registrations, and an override of removeObserver searches that list. The override keeps LiveData's own method name, so callers have nothing new to learn.

A map from observer to a single wrapper looks tidier, but I don't want it. Today observe builds a new wrapper on every call, so the same observer can be registered with two different owners. If I reused one wrapper, LiveData would see the same key with a second lifecycle and throw IllegalArgumentException. Keeping one list entry per call preserves what works now, and removeObserver takes out every entry whose delegate equals the argument. I compare with equals and not by identity, since that is how LiveData matches its own keys.

The override has a second kind of caller that is easy to miss: LiveData itself. When an owner is destroyed, and when removeObservers runs, LiveData calls removeObserver with the key it holds, which is an EventObserver. In that case exactly that one registration should go. If the same observer is registered with owners X and Y and X is destroyed, the wrapper for Y must stay. That is why the method checks instanceof EventObserver first, removes that entry from the list, passes the wrapper to super and returns. This path also keeps the list from growing as screens come and go.

There is one way an entry could still be stranded. LiveData quietly ignores an observe call whose owner is already destroyed, so it never holds the wrapper and never asks for its removal. If I recorded the wrapper regardless, it would keep the caller's observer alive for as long as the live data lives. I therefore add it to registrations only when the owner's current state is not DESTROYED. super.observe is still called either way, so its own checks run as before.

The order of recording and registering matters as well. If the owner is already started and a value is pending, super.observe can deliver that value before it returns. An observer that handles one event and then removes itself would call removeObserver from inside that delivery. If the list were filled only after super.observe returned, that call would find nothing and the observer would stay. Recording the wrapper first closes that gap. The price is a leftover entry if super.observe throws, for instance when called off the main thread, and I accept that because such a call is already a programming error.

Observers added with observeForever are not wrapped by this class, so LiveData holds them under their own identity and removing them works today. After the loop over registrations, the override always passes the original argument on to super.removeObserver. That keeps the forever case working, and it also covers an observer registered both ways. For an observer that is not known at all, it is a harmless lookup. I leave observeForever itself alone, since routing it through the flag would change who receives values, which is a separate question.

Removal must not touch pending. If setValue("A") runs while nobody is active and the waiting observer is then removed, the flag stays true and LiveData still holds "A". The next observer that becomes active wins the flag and receives it, which is what an undelivered event should do. The field also has to stay public and keep its meaning, because ResultObserver calls compareAndSet(true, false) on it directly.

I need no locking around the list. LiveData asserts the main thread in observe and removeObserver, and its lifecycle callbacks arrive there too, so an ArrayList with an explicit Iterator is enough. The iterator lets me drop an entry while walking the list, before super.removeObserver is called for that wrapper.

Tests should pin the first and second sequence above, with second receiving "A" and first receiving nothing. They should also cover an observer that removes itself while handling a value delivered during observe, one observer registered with two owners where destroying one leaves the other receiving values, and a single removeObserver call that ends both registrations. A removed observer with a pending value, followed by a new observer that receives it, guards the flag. Finally, an observeForever observer should still be removable, and removeObservers should still silence every observer of its owner.

@@ -2,7 +2,9 @@
  * LiveData that hands each set value to one observer at most once. setValue raises an atomic
  * pending flag, and every observer added through observe is wrapped so it runs only if it wins a
  * compareAndSet from true to false. When several observers are attached, the first one notified
- * after a set takes the value and the rest skip it.
+ * after a set takes the value and the rest skip it. The wrappers are recorded, so removeObserver
+ * works with the observer the caller passed to observe, and a removed observer no longer competes
+ * for values.
  */
 package dt.ote.poc.presentation.utils;
 
@@ -11,11 +13,15 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleEventLiveData extends MutableLiveData {
@@ -25,6 +31,11 @@
      * the check and the clear a single step.
      */
     public final AtomicBoolean pending;
+    /**
+     * One wrapper per observe call that LiveData still holds. Used on the main thread only, like
+     * LiveData's own observer bookkeeping.
+     */
+    private final List<EventObserver> registrations;
 
     static {
         INITIAL_STATE = 0;
@@ -32,6 +43,7 @@
 
     public SingleEventLiveData() {
         this.pending = new AtomicBoolean(false);
+        this.registrations = new ArrayList<>();
     }
 
     // Warns when observers are already active, then wraps the observer.
@@ -82,15 +94,35 @@
                     ? ""
                     : StringDecoder.decode(26, "")));
         }
-        // ResultObserver (kind 8) does this but waits out of the build on other parts' screens.
-        super.observe(owner, value -> {
-            // For example, after setValue("A") the first wrapper turns true to false and receives
-            // "A", while the next sees false and is skipped. An observer attached later gets
-            // LiveData's replay of "A", but the flag is false, so nothing is delivered twice.
-            if (this.pending.compareAndSet(true, false)) {
-                observer.onChanged(value);
+        EventObserver registration = new EventObserver(observer);
+        // LiveData ignores a destroyed owner and would never ask for this wrapper's removal.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Recorded before super.observe, which can deliver a pending value at once to an
+            // observer that removes itself while handling it.
+            this.registrations.add(registration);
+        }
+        super.observe(owner, registration);
+    }
+
+    // Removes every registration of a caller's observer. LiveData also calls this itself, with a
+    // wrapper, when an owner is destroyed or removeObservers runs; then only that wrapper goes.
+    @Override
+    public final void removeObserver(Observer observer) {
+        if (observer instanceof EventObserver) {
+            this.registrations.remove(observer);
+            super.removeObserver(observer);
+            return;
+        }
+        Iterator<EventObserver> iterator = this.registrations.iterator();
+        while (iterator.hasNext()) {
+            EventObserver registration = iterator.next();
+            if (registration.delegate.equals(observer)) {
+                iterator.remove();
+                super.removeObserver(registration);
             }
-        });
+        }
+        // An observer added through observeForever is held by LiveData unwrapped.
+        super.removeObserver(observer);
     }
 
     @Override
@@ -101,4 +133,24 @@
         this.pending.set(true);
         super.setValue(obj);
     }
+
+    /** Stands in for a caller's observer and runs it only after winning the pending flag. */
+    private final class EventObserver implements Observer {
+        final Observer delegate;
+
+        EventObserver(Observer delegate) {
+            this.delegate = delegate;
+        }
+
+        // ResultObserver (kind 8) does this but waits out of the build on other parts' screens.
+        @Override
+        public void onChanged(Object value) {
+            // For example, after setValue("A") the first wrapper turns true to false and receives
+            // "A", while the next sees false and is skipped. An observer attached later gets
+            // LiveData's replay of "A", but the flag is false, so nothing is delivered twice.
+            if (SingleEventLiveData.this.pending.compareAndSet(true, false)) {
+                this.delegate.onChanged(value);
+            }
+        }
+    }
 }
